Three builders in this class, buildStampNet, buildStampMe and buildStampJ, each spell out six or seven identical label blocks in a row. Each block creates a TextView, sets the fixed text and sets opaque white. The repetition buries the shape of each method: how many labels come before each timestamp, and where the timestamps fall. A miscount or a mistyped colour in one copy would be easy to miss.

These long runs should read as a count. The change must keep every builder's behaviour exactly as it is: the same number of labels and timestamps, in the same order, with the same return values and visibility. The short runs can stay inline.

Every builder in this class is made of two kinds of step. One step builds a label: a new TextView with a null context, the text "12331" and the colour 0xFFFFFFFF. The other step formats the current time: a new SimpleDateFormat formats a fresh Date. The builders differ only in how many of each step they take, in what order, and in the constant they return. In most of them the steps alternate or come in twos and threes, so the inline form stays readable. Three methods do not. buildStampNet opens with seven label blocks in a row. buildStampMe opens the same way with textView1 through textView7. buildStampJ is six label blocks followed by one timestamp. Those runs take eighteen to twenty-one nearly identical lines. The only thing that matters about them is how many there are, and a reader has to count variable suffixes to find that out.

The repetition has a cost. Nothing forces the copies to agree. If one block ever got a different text, a different colour or a dropped setTextColor, it would sit among twenty near-identical lines and nobody would notice. The Javadoc on each method states the totals: eight labels for buildStampNet, nine for buildStampMe, six for buildStampJ. Checking those totals today means counting blocks by eye. And in buildStampNet the comment that explains the colour literal sits inside the first of those blocks, so only one of seven identical statements carries the explanation.

What I want is a single private static method that builds a given number of labels in a row. The three long runs then become one call each, with the count written as a number. The builder keeps its first line. Everything it does after the run stays inline, in the same order as today.

The helper must not break what the class comment promises. That comment says no builder reads or writes the instance fields, that none calls another, and that they can run in any order without affecting one another. A static helper that only creates locals keeps all of this. It touches no field. It keeps nothing between calls. It is not itself a builder, so "none calls another" still holds for the builders. The sentence in the class header still needs adjusting: a reader who sees a shared helper should know it carries no state. So I will say that in the class header, next to the sentence about independence.

The helper is a plain loop from zero up to count. Each pass creates the TextView, sets the fixed text and sets the opaque white colour, the same three calls the inline blocks make. Each label is a local that is dropped at the end of its pass. Nothing different happens to the objects: the inline locals textView2 through textView7 were never read again or returned either. The colour comment moves into the loop body. It then sits next to the one statement that sets the colour for every label the helper builds, instead of next to the first of seven copies. The helper also needs its own Javadoc. It should say that the labels match the inline ones, that nothing is kept, and what a count of zero or less does: with a loop bound of i < count, such a count builds nothing. No builder passes such a count, but the helper should not leave that case to guesswork.

There are other ways to do this. I could collapse every label in the class, including the single and double ones. Then buildStampQ, buildStampEye and the rest would go through the helper too. I don't think that pays. A call with count 1 is only two lines shorter than the three lines it replaces. And where labels and timestamps alternate, as in buildStampA or buildStampGo, the inline form already shows the interleaving. The trouble is specifically the long runs, and six or more is where the repetition clearly outweighs the structure. buildStampMe also has a run of two, textView8 and textView9, between its first and second timestamps. I leave that run inline for the same reason.

I could also fold the timestamp step into a helper. But no builder has a long run of timestamps comparable to the label runs, and that would turn a readability fix into a rewrite of every method. Sharing one formatter is out as well. The existing comment in buildStampNet explains that each formatter stays local because SimpleDateFormat is mutable and not thread-safe, and a shared one would break that.

The order of effects has to survive exactly. In buildStampNet today, seven labels are built, then formatter1 formats the time, then dateTextView1 is built, then formatter2 formats. After the change, the call with count 7 builds the same seven labels in the same order before formatter1 runs. The rest of the method is unchanged. The Javadoc's "eight white labels" and "formats the current time twice" stay true. So does the comment about dateStr1 and dateStr2 differing across a minute boundary, since both format calls are untouched. The method still returns null. For buildStampMe, seven labels still come before formatter1, then textView8 and textView9, then the remaining three format calls. That makes nine labels and four timestamps, as its Javadoc says. For buildStampJ, six labels come before the single format call, and -1 is returned as before.

Exceptions behave the same way. If constructing a TextView with a null context throws, it throws on the first construction in both versions, before any formatter runs. The first construction is the first loop pass with i equal to 0, so the failure point does not move. The helper catches nothing, so an exception propagates out of the builder exactly as it does from the inline code.

Signatures and visibility stay as they are. buildStampNet stays package-private static returning Object, buildStampMe stays private static void, and buildStampJ stays a package-private instance method returning int. The helper is private, so nothing outside the class can come to depend on it. No other file in the program refers to these builders, so nothing else has to change. The field declarations and their comments are untouched. Their statement that the methods build their views and formatters as locals still holds, because the helper's labels are locals too.

A test for this should pin the counts and the order rather than the line layout. In a test environment that can construct TextView, the check would be that buildStampNet returns null, buildStampJ returns -1, and buildStampMe returns normally. With an instrumented or shadowed TextView it could also count constructions: eight for buildStampNet, nine for buildStampMe, six for buildStampJ. It could record that every label got the text "12331" and the colour -1, which is 0xFFFFFFFF as an int. A finer check could record the sequence of label constructions and format calls and compare it with the order above. The helper on its own should build exactly count labels for a positive count and none for zero or a negative count.

With that, each of the three methods reads as a short summary: a number of labels, then the timestamps and remaining labels in their real positions. The Javadoc totals can be checked at a glance. The colour comment sits where the colour is actually set for every label in those runs. The remaining builders are unchanged.

@@ -3,8 +3,10 @@
  * methods that are each self-contained. Every builder creates its own TextView objects, gives each
  * the same fixed text and opaque white colour, and formats the current time with new
  * SimpleDateFormat objects that use the default pattern for the default locale. No builder reads
- * or writes the instance fields, and none calls another, so they can run in any order without
- * affecting one another. Each returns a constant (0, -1 or null) or nothing at all.
+ * or writes the instance fields, and none calls another. The longest runs of labels go through one
+ * private helper that touches no field and keeps nothing between calls, so the builders can still
+ * run in any order without affecting one another. Each returns a constant (0, -1 or null) or
+ * nothing at all.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -44,33 +46,27 @@
     transient TextView valueView;
 
     /**
+     * Builds count labels in a row. Each is a new TextView with the fixed text and the opaque white
+     * colour that the builders otherwise set inline, and each is dropped once built, as the inline
+     * labels are. It touches no field and keeps nothing between calls, so the builders that use it
+     * stay independent of one another. A count of zero or less builds nothing.
+     */
+    private static void buildLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            // 0xFFFFFFFF is ARGB with every byte at FF: alpha 255 (fully opaque) and red, green and
+            // blue at 255, which gives white. As a Java int literal it equals -1.
+            textView.setTextColor(0xFFFFFFFF);
+        }
+    }
+
+    /**
      * Builds eight white labels with the fixed text and formats the current time twice. It returns
      * null on its only path.
      */
     static Object buildStampNet() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        // 0xFFFFFFFF is ARGB with every byte at FF: alpha 255 (fully opaque) and red, green and
-        // blue at 255, which gives white. As a Java int literal it equals -1.
-        textView.setTextColor(0xFFFFFFFF);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xFFFFFFFF);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xFFFFFFFF);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(0xFFFFFFFF);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(0xFFFFFFFF);
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(0xFFFFFFFF);
-        TextView textView7 = new TextView(null);
-        textView7.setText("12331");
-        textView7.setTextColor(0xFFFFFFFF);
+        buildLabels(7);
         // A new formatter for each use keeps it local to this call. This matters because
         // SimpleDateFormat holds mutable state and is not thread-safe.
         SimpleDateFormat formatter1 = new SimpleDateFormat();
@@ -149,27 +145,7 @@
      * returns nothing.
      */
     private static void buildStampMe() {
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(0xFFFFFFFF);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xFFFFFFFF);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xFFFFFFFF);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(0xFFFFFFFF);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(0xFFFFFFFF);
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(0xFFFFFFFF);
-        TextView textView7 = new TextView(null);
-        textView7.setText("12331");
-        textView7.setTextColor(0xFFFFFFFF);
+        buildLabels(7);
         SimpleDateFormat formatter1 = new SimpleDateFormat();
         String dateStr1 = formatter1.format(new Date());
         TextView textView8 = new TextView(null);
@@ -285,24 +261,7 @@
      * Builds six labels followed by one timestamp and returns -1 in every case.
      */
     int buildStampJ() {
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(0xFFFFFFFF);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xFFFFFFFF);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xFFFFFFFF);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(0xFFFFFFFF);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(0xFFFFFFFF);
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(0xFFFFFFFF);
+        buildLabels(6);
         SimpleDateFormat formatter1 = new SimpleDateFormat();
         String dateStr1 = formatter1.format(new Date());
         return -1;
